The daily task list on the welfare page always shows every task, including those already finished. As the day goes on, the rows still worth tapping sit among rows that need nothing. Let the user collapse the finished tasks and bring them back by tapping the list title. Once at least one task is finished, the title should say how many are and whether a tap hides or shows them; otherwise it stays as it is. The list starts with everything shown, the choice survives a reload, and claiming a reward while collapsed removes that row at once.

Today bindWelfare hands the loaded task list straight to the content list and copies the loaded title into the title view. Nothing sits between the server's list and the screen, so a finished task takes as much room as one whose reward is waiting. The fragment already knows the difference, since only status 1 leads to takeReward and a successful claim sets the status to 2, but the list makes no use of it in choosing which rows to show.

The need is a view option, not a change of data. The server decides which tasks exist and in what order, and I want to keep both. So I filter what is shown and leave the loaded tasks alone, which also means that expanding the list again needs no request. For that the fragment has to remember the loaded block, because at present it is gone from the fragment's hands once bindWelfare returns.

I keep two pieces of state: the loaded block and a boolean for whether finished tasks are collapsed. The boolean starts as false, so the first load shows all rows in the order they have now. Because it lives on the fragment and not in the loaded data, a new load replaces the tasks and leaves the choice in place, which matters if the page reloads when the user comes back from a task.

The other obvious route is to sort finished tasks to the bottom. That would need no tap, but it reorders the page for everyone, and a row would jump away right after its reward is claimed. Dropping finished tasks outright is simpler still, yet it takes away the confirmation that a task is done. A switch that is off by default avoids both problems.

The title is the natural control. It heads the list, it is already bound here, and using it calls for no layout work. A tappable title with no hint would be found only by accident, though, so the text has to carry the action. When some tasks are finished I append either 收起已完成 or 展开已完成 with the count. With no finished tasks the title is exactly the loaded one, as it is now.

Take a title of 每日任务 and four tasks with statuses 2, 1, 0 and 2. The present lines show four rows under 每日任务. The new lines show the same four rows under 每日任务（收起已完成 2）. After a tap the rows are those with statuses 1 and 0, and the title reads 每日任务（展开已完成 2）. A second tap restores all four rows and the first wording.

Finished has to mean any status other than 0 and 1. The claim handler writes 2, but testing for 2 alone would rest on that being the only finished value the server sends, which I can't assume. The click handler already treats 1 as the special case, and 0 is the task still to be done. I put the rule in one small helper, so the filter, the count and the tap all agree on it.

Claiming is where the option touches existing behaviour. On success the handler sets the status to 2 and refreshes one row. If the list is collapsed, that task has just become finished and should go, so the filtered list is rebuilt. In the example, claiming the status 1 task leaves only the status 0 row, and the count in the title goes from 2 to 3.

When the list is expanded, I still want to refresh a single row. The present code asks the view holder for its layoutPosition at the moment the reply arrives. Now that a tap can swap the rows while a claim is on its way, that holder may have been bound to another task by then. In the example, the claimed task is row 0 while collapsed and row 1 once expanded, so a remembered holder is a poor guide.

The expanded list is the loaded list itself, so the index of the claimed task there is its row. I search by identity, because the handler changes that very object, and two tasks that merely compare equal should not be confused. If a reload has replaced the tasks in the meantime, the search gives -1 and no row is refreshed; the freshly loaded statuses then stand. The holder parameter has no further use in the reward handler, so it goes, and the one call to it follows.

A few edges need care. A tap before anything has loaded finds no block and does nothing. A tap when no task is finished also does nothing, since flipping a hidden setting under an unchanged title would only surprise the user later. If every task is finished and the list is collapsed, it is empty, but the title still offers to expand it with the full count.

It can also happen that the list is collapsed and a later load brings no finished tasks. Then all rows appear under the plain title, while the choice itself is kept. The next successful claim hides its row, and the title returns with 展开已完成 1. That is consistent with what the user chose, so I don't reset the flag on load.

The reward handler now reaches for the binding, which it did not do before, since it only notified the adapter. bindWelfare already touches the binding, and it is itself probably run from a network reply, so I accept the same footing here. The choice is not written to saved state, so a recreated fragment starts expanded; for a light display option that seems enough. HomeActivity creates the page through newInstance() with no arguments, and that stays as it is.

A test should load mixed statuses and check the rows and the title before a tap, after one tap and after two. It should claim a reward in both modes: expanded, where the row stays and the count rises, and collapsed, where the row disappears. Toggling between the tap on a reward and its reply deserves its own case, as does a second load while collapsed. A list with no finished task should keep the bare title and ignore taps. An unfamiliar status such as 3 should count as finished.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of navigation entries and a list of daily tasks, all loaded from
  * WelfareVM. initView sets up both list adapters and the error view, and onResume then fills them.
  * Loading needs a stored token; without one, the error view becomes a login prompt. Task rows
- * render by status. Clicking a row with status 1 claims its reward and refreshes only that row;
- * clicking any other row navigates through NavRouter.
+ * render by status. Clicking a row with status 1 claims its reward and refreshes only that row, or
+ * drops it while finished tasks are collapsed; clicking any other row navigates through NavRouter.
+ * Once a task is finished, the list title shows how many are, and clicking it collapses or expands
+ * them.
  */
 package com.tellerel.videocore.ui.welfare
 
@@ -48,6 +50,22 @@
      */
     val welfareVm by viewModels<WelfareVM>()
 
+    /**
+     * The daily tasks of the last successful load, always complete. Null until the first load.
+     */
+    private var dailyRenwu: WelfareBean.Data.Renwu? = null
+
+    /**
+     * Whether finished tasks are left out of the daily list. A reload keeps the choice, a new
+     * fragment instance starts expanded.
+     */
+    private var finishedCollapsed = false
+
+    /**
+     * Status 0 is not yet done and 1 is ready to claim. Every other value counts as finished.
+     */
+    private fun WelfareBean.Data.Renwu.Task.isFinished() = status != 0 && status != 1
+
     private fun RecyclerView.setupNavList() {
         grid(4).setup {
             addType<Nav>(LayoutIds.item_welfare_gongneng)
@@ -104,7 +122,7 @@
         // Only status 1 claims a reward, using renwuId as a string. Any other status opens the
         // task's target as a Nav built from its type, name and url.
         if (task.status == 1) welfareVm.takeReward(task.renwuId.toString()) {
-            onRewardReceived(task, this, holder)
+            onRewardReceived(task, this)
         }
         else NavRouter.navigate(
             Nav(
@@ -119,7 +137,6 @@
     private fun BindingAdapter.onRewardReceived(
         item: WelfareBean.Data.Renwu.Task,
         code: Code,
-        holder: BindingAdapter.BindingViewHolder,
     ) {
         // The server message is shown whether or not the claim succeeded.
         showToastString(code.message)
@@ -127,7 +144,17 @@
             // Updates the model in place instead of reloading. For example, status 1 becomes 2 and
             // the row falls into the finished branch with a disabled button.
             item.status = 2
-            notifyItemChanged(holder.layoutPosition)
+            if (finishedCollapsed) {
+                // The task counts as finished now, so its row leaves the collapsed list.
+                showDailyTasks()
+            } else {
+                // The expanded list is the loaded list, so the index there is the row. The rows may
+                // have been toggled since the click, which makes the clicked holder unreliable. The
+                // index is -1 when a reload has replaced the tasks meanwhile.
+                val position = dailyRenwu?.list?.indexOfFirst { it === item } ?: -1
+                if (position >= 0) notifyItemChanged(position)
+                showDailyTitle()
+            }
         }
     }
 
@@ -141,9 +168,43 @@
      */
     private fun bindWelfare(welfare: WelfareBean) {
         binding.topList.models = welfare.data.nav
-        binding.contentList.models = welfare.data.renwu.list
-        binding.title.text = welfare.data.renwu.title
+        dailyRenwu = welfare.data.renwu
+        showDailyTasks()
         binding.stateLayout.showContent()
+    }
+
+    /**
+     * Fills the daily list from the last load, without the finished tasks while they are collapsed.
+     * The server's order is kept either way.
+     */
+    private fun showDailyTasks() {
+        val renwu = dailyRenwu ?: return
+        binding.contentList.models =
+            if (finishedCollapsed) renwu.list.filterNot { it.isFinished() } else renwu.list
+        showDailyTitle()
+    }
+
+    /**
+     * Shows the plain title while no task is finished. Otherwise the title also names what a click
+     * does and how many finished tasks it concerns.
+     */
+    private fun showDailyTitle() {
+        val renwu = dailyRenwu ?: return
+        val finished = renwu.list.count { it.isFinished() }
+        binding.title.text = when {
+            finished == 0 -> renwu.title
+            finishedCollapsed -> "${renwu.title}（展开已完成 $finished）"
+            else -> "${renwu.title}（收起已完成 $finished）"
+        }
+    }
+
+    private fun toggleFinished() {
+        val renwu = dailyRenwu ?: return
+        // Without a finished task the title offers no action, so a click must not flip the choice
+        // unnoticed.
+        if (renwu.list.none { it.isFinished() }) return
+        finishedCollapsed = !finishedCollapsed
+        showDailyTasks()
     }
 
     private fun setupErrorState() {
@@ -187,5 +248,7 @@
 
         binding.topList.setupNavList()
         binding.contentList.setupDailyList()
+        // The title doubles as the switch for the finished tasks below it.
+        binding.title.setOnClickListener { toggleFinished() }
     }
 }
